Which ad network a session uses is picked at startup, either by a weighted random draw over the configured proportions or from the user's ad history on the server. There is no way to pin one network on a device. So checking a single network's integration means relaunching until the draw happens to land on it. We need a way to force a specific ad index that survives restarts and wins over both the draw and the server-based pick, including the startup path that fails to parse the cached configuration. Clearing the forced value must restore normal selection.

Today current_ad_index is decided only inside initAdvertise, plus one fallback. Without a login it comes from getRandomAdvIndex, a draw from 1 to 100 against the comma-separated weights in the game configuration. With a login and a configuration it comes from a server query that returns the user's past ad indices, which getAdvRates and getProportionIndex turn into the next index. Every failure path inside initAdvertise calls setDefaultIndex, which sets it to 0. The catch block of initSystem never reaches initAdvertise at all. There, current_ad_index keeps whatever it held before, which is 0 in a fresh process.

Nothing in this class lets a developer or tester say "use network 2 on this device". OpsFrameworkManager branches on current_ad_index being 0, 1, 2 or something else. Exercising one branch on purpose means either fixing the weights on the server, which affects every user, or relaunching until the draw cooperates. With weights "50,30,20", a draw of 60 selects index 1, and only draws from 81 to 100 reach index 2. Roughly one launch in five.

What I want is a locally stored forced index. When it is present it takes precedence everywhere the index is decided. It has to persist across process restarts, because OpsFrameworkManager reads the static on every launch. The natural home is SharedPreferences, which the class already uses for the cached configuration.

I am putting it in its own preferences file rather than adding a key to "merge_entity". That file holds "last_time" and "game_entity", which updateEntity writes and initSystem reads back to decide whether to refetch. Mixing a tester toggle into it would tie the override to cache handling that has nothing to do with it. A separate file named by a private constant, with a private key constant, keeps the existing stored format exactly as it is. The value is stored with putInt, and a stored value below 0 is treated as "no override".

The decision point is the top of initAdvertise. When a forced index is present, it assigns current_ad_index, invokes the callback with "1" the same way the other branches do, and returns. It does no weighted draw and sends no request to /user/advertise/query.do. The override is meant to be deterministic, and a server answer arriving later must not overwrite it. Because the callback still fires, Constants.IS_APPLICATION_FINISH is still set by whichever initSystem branch led there, and OpsFrameworkManager's waiting is unaffected. Besides the draw and the query, the early return also skips loading the login entity and the trailing "over" debug line.

I considered applying the override after initAdvertise finishes instead, in each of the four callbacks in initSystem. That would mean four copies of the same check, and it would still let the server query run for nothing. Short-circuiting inside initAdvertise covers all four paths at once.

The catch block in initSystem needs its own check, because it bypasses initAdvertise. Its comment says current_ad_index keeps its previous value. Without a check there, a malformed "last_time" or broken cached JSON would silently ignore the override, which is exactly the situation a tester might be in. So the catch path reads the forced index and assigns it when present, before refetching the configuration through GameInfoEntity.init as it does now. When no override is stored, this path behaves exactly as before. In a test that sets current_ad_index to -1 and drives onCreate into the catch block, the value still ends at -1, and the comment is amended to say the previous value is kept only without an override.

Reading the override must never break startup. getInt throws ClassCastException if the key holds some other type. So the reader wraps the lookup and returns -1 on any exception, which means a corrupt entry just means "no override". The instance-side reader delegates to a public static getter that takes a Context. Tooling or a debug screen can then show the current setting without an OpsApplication instance.

For writing, a public static setter takes a Context and an index. A non-negative index is stored and also assigned to current_ad_index right away. Activities initialized afterwards then use it without waiting for the next launch. A negative index removes the key and leaves current_ad_index untouched, so the session keeps its current pick and the next launch selects normally. I use apply, like updateEntity does, because a lost write of a tester toggle on crash is harmless.

I am not bounding the index from above. The number of ads is defined by the configured weights, which may not be loaded when the setter is called. OpsFrameworkManager also has a branch for values other than 0, 1 and 2, so larger values are meaningful to it. Rejecting them here would make that branch impossible to force.

As a worked example, take no login, weights "50,30,20" and a draw of 60. Today current_ad_index becomes 1. With a stored forced index of 2, it becomes 2 and no draw is made. Now take a logged-in user whose history gives rates [50,25,25]. Today getProportionIndex returns 1. With the override set to 0, the query is never sent and the result is 0. Finally, take a malformed "last_time" such as "abc". Today Long.parseLong throws, the catch block runs, and the index stays at its prior value. With an override of 2, it becomes 2.

The file-level comment says initAdvertise chooses from a draw or from history, and the class Javadoc describes who writes current_ad_index. Both become incomplete, so both get a sentence about the override. The comment at the top of initAdvertise, which says every branch ends by invoking the callback, stays true, but it should mention the new immediate branch.

Tests should pin several cases. With an override of 2 stored and weights present, onCreate ends with current_ad_index at 2 whether or not a login exists, and no request is made. A negative value passed to the setter removes the key, and the getter then returns -1. A string stored under the key is ignored rather than crashing startup. Driving initSystem into its catch block with an override stored yields that override. Driving it there without one still leaves the prior value.

@@ -4,7 +4,9 @@
  * initSystem loads the game configuration, either fresh via GameInfoEntity.init or from the
  * "merge_entity" preferences if it is under six hours old, and then hands off to initAdvertise.
  * initAdvertise sets current_ad_index from a weighted random draw or from the user's own ad
- * history fetched from the server. The static fields and Constants.IS_APPLICATION_FINISH are the
+ * history fetched from the server, unless a locally stored forced index is present, in which case
+ * that index wins and neither the draw nor the server query happens. The static fields and
+ * Constants.IS_APPLICATION_FINISH are the
  * shared state that OpsFrameworkManager polls before it starts ad components for an Activity.
  */
 package com.md.opsm;
@@ -47,7 +49,8 @@
 /**
  * The public statics are process-wide state read by OpsFrameworkManager: current_ad_index picks
  * the ad network, and is_advertise_finish becomes true only once the posted SDK-init message has
- * run.
+ * run. setForcedAdIndex pins current_ad_index on this device across restarts; a negative value
+ * clears it and normal selection resumes on the next start.
  */
 public class OpsApplication extends Application {
     //广告总数量
@@ -58,6 +61,9 @@
     public static int current_sametime_max_ad_index;
     //广告所有事情已经加载完成
     public static boolean is_advertise_finish;
+    //强制广告index的本地存储（独立于merge_entity）
+    private static final String FORCED_AD_PREFS = "ops_ad_override";
+    private static final String FORCED_AD_KEY = "forced_ad_index";
     /**
      * initAdvSDK only posts a message, so the ad SDKs are actually initialized on a later
      * main-loop pass, after initSystem and every other call below have returned.
@@ -252,10 +258,15 @@
             }
         }catch (Exception e){
             // A malformed timestamp or bad JSON lands here. This path refetches the configuration
-            // but skips initAdvertise, so current_ad_index keeps its previous value, which is 0 on
-            // a fresh process.
+            // but skips initAdvertise, so a stored forced index is applied here directly. Without
+            // one, current_ad_index keeps its previous value, which is 0 on a fresh process.
             e.printStackTrace();
             Log.e("DML", "gameEntity exception. ", e);
+            int forced_index = readForcedAdIndex();
+            if(forced_index>=0){
+                current_ad_index = forced_index;
+                Util.debug("init","forced index "+forced_index);
+            }
             GameInfoEntity.init(new CustomCallback() {
                 @Override
                 public void callback(Object object) throws Exception {
@@ -294,8 +305,22 @@
     }
     //根据用户查询 获取广告index值
     private void initAdvertise(CustomCallback callback){
-        // Every branch ends by invoking callback with "1": immediately when there is no login or
-        // no configuration, otherwise from the success or error handler of the server query.
+        // Every branch ends by invoking callback with "1": immediately when a forced index is
+        // stored, when there is no login or no configuration, otherwise from the success or error
+        // handler of the server query.
+        int forced_index = readForcedAdIndex();
+        if(forced_index>=0){
+            // A forced index skips both the weighted draw and the server query, so nothing can
+            // overwrite it later in this startup.
+            current_ad_index = forced_index;
+            Util.debug("initAdvertise","forced index "+forced_index);
+            try {
+                callback.callback("1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         LoginEntity loginEntity = OpsManagerController.loadLoginEntity(getApplicationContext());
         Log.e("DML","====entity==="+loginEntity);
         if(loginEntity==null){
@@ -408,6 +433,41 @@
     private void setDefaultIndex(){
         current_ad_index = 0;
     }
+    //读取本地强制的广告index，没有则返回-1
+    private int readForcedAdIndex(){
+        return getForcedAdIndex(this);
+    }
+    /**
+     * Returns the forced ad index stored on this device, or -1 when none is stored or the stored
+     * value cannot be read as a non-negative int.
+     */
+    public static int getForcedAdIndex(Context context){
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(FORCED_AD_PREFS, Context.MODE_PRIVATE);
+            int index = preferences.getInt(FORCED_AD_KEY, -1);
+            return index>=0?index:-1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * 强制使用指定的广告index（测试用）
+     * A non-negative index is stored for every later start and also applied to current_ad_index
+     * at once. A negative index removes the stored value and leaves current_ad_index as it is, so
+     * the next start selects normally again.
+     */
+    public static void setForcedAdIndex(Context context, int index){
+        SharedPreferences.Editor editor = context.getSharedPreferences(FORCED_AD_PREFS, Context.MODE_PRIVATE).edit();
+        if(index>=0){
+            editor.putInt(FORCED_AD_KEY, index);
+            current_ad_index = index;
+        }else{
+            editor.remove(FORCED_AD_KEY);
+        }
+        editor.apply();
+        Log.d("DML","=====forced_ad_index==="+index);
+    }
     /**
      * Turns a list of used ad indices into integer percentages per ad. For ["0","0","1","2"] with
      * len 3 the counts are [2,1,1] out of 4, giving [50,25,25]. Indices at or above len are
